A province that has no cities hands out null instead of a list of cities. That happens when the data has no city entry for it, when null is set, and again after the province has travelled in a Parcel. The location screen iterates over the cities directly and fails on such a province, and the picker takes the same value for its second level. A province without cities is valid data and should read as one with an empty city list, however it was created. Provinces that do have cities must behave exactly as they do now, and the parcel layout must stay the same.

The city field has no default, and every route into it can leave it null. The Parcel constructor assigns whatever createTypedArrayList returns, and the comment there says outright that a list written as null comes back null. The setter stores its argument untouched. The getter then returns the field as it stands, so "no cities" reaches the rest of the program as a missing list.

That matters because callers do not agree on how to treat it. LocationModifyActivity calls getCity().iterator() straight away, which throws a NullPointerException for such a province. ProvinceView passes getCity() into its conversion for the city level, and that conversion probably loops over the list too. LocationViewModel does test for null before its loop. So one caller knows about the special case, one certainly does not, and one probably does not.

I could add the missing check in each caller, but the ambiguity starts here. Null and an empty list both mean that the province has no cities, and nothing in the class gives them different meanings. Settling on the empty list in the class that owns the data gives every present and future caller one form to handle, and a loop over an empty list is already the right behaviour for them.

A field initialiser looks like the smallest remedy, but it does not hold. The constructor overwrites the field anyway, and the header says the objects are filled from JSON by ParseProvinceJson. That is probably done by a library that sets fields through reflection, in which case neither the initialiser nor the setter need ever run. The getter is the one point that every reader passes, so it has to give the guarantee itself. I still want the constructor and the setter to apply the same rule, so that the field is right from the start wherever this class controls the assignment. A small private helper, cityListOrEmpty, keeps the rule in one place for all three.

The next question is what the empty list should be. Collections.emptyList() is cheap, but it rejects additions, while the lists from createTypedArrayList are ordinary ArrayLists. A caller that adds a city to the returned list should not find it works for one province and throws for another. So I create a new ArrayList, and the getter stores it in the field before returning it. A second call then returns the same list, and a city added through the first result is still there. The getter therefore writes to the field once in the null case. If two threads made that first call together they could briefly hold different empty lists, which only matters if they also add to them, and I do not think that justifies locking in a picker item.

A list that is not null has to pass through untouched, as the same object. The setter keeps the caller's reference today, and a parser may well set the list first and fill it afterwards, so taking a copy here could lose cities. The helper returns its argument whenever there is one, and order, contents and identity stay as they are. Null entries inside a list are a different matter and I leave them alone.

Take a province titled "North" with code 12 whose city list was written as null. Under the present lines the constructor puts null in city, getCity() returns null, and calling iterator() on it throws. Under the new lines the constructor stores a new empty ArrayList, getCity() returns it with size 0, and its iterator has no elements. Now take a province given a list of three cities through setCity: getCity() returns that very list with three entries, both before and after the change.

The parcel layout needs no change. The null marker can still be written and is still read by createTypedArrayList; only the value kept afterwards differs. The reads of code, code1 and title that come before it stay in their order, so the matching rule in the header still holds. The comment in the constructor would become false, since it says the province stays without a list, so it has to be reworded. The header should state the new rule too, because it is part of what the class promises.

One visible difference remains: code that tests getCity() against null now always takes the non-null branch. In LocationViewModel that leads into a loop that runs zero times, and the result is probably the same title with no city after it, but the lines following the loop deserve a quick check. I would also check that the city level of the picker accepts an empty data list, since it may never have been given one.

A test should pin down four things. A province after setCity(null) returns an empty list, and two successive calls return the same instance. A city added to that list is found on the next call. A province whose list was written to a Parcel as null reads back with an empty list and its code and title intact. A province with several cities returns the same list it was given, and after a round trip has the same number of cities in the same order.

@@ -3,6 +3,10 @@
  * key that City.provinceCode refers to. The list is filled from JSON by ParseProvinceJson, and the
  * title is what the picker shows. The write order in writeToParcel and the read order in the
  * Parcel constructor must match.
+ *
+ * A province without cities is valid data. It always reads as a province with an empty city list,
+ * whether it came from JSON, from a Parcel or through setCity, so that the city level of the
+ * picker can be built from any province in the same way.
  */
 package com.solvator.basiclib.widget.pickview.province;
 
@@ -11,6 +15,7 @@
 
 import com.solvator.basiclib.widget.pickview.PickItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Province implements Parcelable, PickItem {
@@ -18,6 +23,8 @@
     private int code;
     private String title;
     private String code1;
+    // May still be null when the object was filled without the constructor or the setter, for
+    // example from JSON that has no cities for this province. Read it through getCity.
     private List<City> city;
 
     Province(Parcel parcel) {
@@ -25,17 +32,39 @@
         code = parcel.readInt();
         code1 = parcel.readString();
         title = parcel.readString();
-        // A city list written as null by writeTypedList comes back null here, so a province with
-        // no cities stays without a list after the round trip.
-        city = parcel.createTypedArrayList(City.CREATOR);
+        // A city list written as null by writeTypedList comes back null from the parcel. It is
+        // kept as an empty list, so a province with no cities can be read like any other.
+        city = cityListOrEmpty(parcel.createTypedArrayList(City.CREATOR));
     }
 
+    /**
+     * Returns the cities of this province.
+     *
+     * @return the list held by this province, empty when it has no cities, never null
+     */
     public List<City> getCity() {
+        // Keep the empty list, so that a city added to the result is still there on the next call.
+        city = cityListOrEmpty(city);
         return city;
     }
 
+    /**
+     * Sets the cities of this province. The list is kept as it is, not copied.
+     *
+     * @param city the cities, or null for a province without cities
+     */
     public void setCity(List<City> city) {
-        this.city = city;
+        this.city = cityListOrEmpty(city);
+    }
+
+    /**
+     * Returns the given list itself, or a new modifiable empty list in place of null.
+     */
+    private static List<City> cityListOrEmpty(List<City> cities) {
+        if (cities == null) {
+            return new ArrayList<City>();
+        }
+        return cities;
     }
 
     public int getNumber() {
